A type code that belongs to no known target is silently treated as the WipeService code, so a wiring mistake either goes unnoticed or surfaces later as a misleading cast failure. Unknown codes should be refused as soon as the injector is created, with an error stating the code.

The constructor stores whatever integer it gets, and the switch in inject sends everything outside 0 to 12 to its default block, which casts the target to WipeService. The real code for WipeService is 13, but 14 or -1 lands in the same place. The factory that creates these injectors passes the literals 0 through 13, so nothing is wrong with the current wiring. The weak moment is when somebody adds a component type and picks a number that has no case yet.

Take code 14 with a target that is not a WipeService. Today construction succeeds and inject fails with a ClassCastException mentioning WipeService, a type the author never asked for. With code -1 and an actual WipeService target, the cast passes and the bad code is never noticed. With the check in place both constructions throw IllegalArgumentException, with messages "Unknown injector type: 14" and "Unknown injector type: -1". Code 13 constructs as before and still reaches the default block.

I considered giving WipeService its own case and letting default throw. That keeps one list of codes, but the error would still wait until inject runs, away from the place where the wrong number was written. Checking in the constructor puts the failure at the wiring itself. The price is an upper bound that has to rise with each new type. Forgetting to raise it makes the new injector fail on creation, which is loud and easy to trace; raising it without adding a case would still end in the WipeService block, so the comment on the bound says both belong together.

A valid code paired with the wrong target remains a ClassCastException at injection time, because the constructor never sees the target. The comments on the field, the constructor and the default block describe the catch-all behaviour and have to follow. A test should pin that 0 and 13 are accepted, that -1 and 14 are refused, and that the message carries the offending code.

@@ -52,11 +52,14 @@
      * AccountSelectionDialogFragment, 3 DeleteMyAccountDialogFragment, 4 DocumentsFragment, 5
      * ExternalLinkNotificationClickReceiver, 6 AnalyticsInboxFragment, 7 PhotosFragment, 8
      * SearchActivity, 9 SearchPersonFileResultGridFragment, 10 SettingsNetworkDialog, 11
-     * SpaceSaverActivity, 12 TaggingDescriptionFragment; every other value, such as 13 or -1,
-     * falls to the WipeService default. It is public and final, so callers can read it but never
-     * change it.
+     * SpaceSaverActivity, 12 TaggingDescriptionFragment, 13 WipeService; the constructor refuses
+     * every other value. It is public and final, so callers can read it but never change it.
      */
     public final int injectorType;
+    /**
+     * Highest type code the switch in inject handles; raise it together with adding a case.
+     */
+    private static final int LAST_INJECTOR_TYPE = 13;
     /**
      * Application component that every case reads its bindings from; it is set once here and never
      * replaced.
@@ -64,11 +67,14 @@
     private final ApplicationComponentImpl component;
 
     /**
-     * Stores both arguments without checking them, so a type code that does not match the targets
-     * later passed in is only noticed when inject runs, as a ClassCastException from the cast in
-     * the selected case.
+     * Throws IllegalArgumentException for a type code outside 0 to LAST_INJECTOR_TYPE. A known
+     * code that does not match the targets later passed in is only noticed when inject runs, as a
+     * ClassCastException from the cast in the selected case.
      */
     public SwitchingMembersInjector(ApplicationComponentImpl component, int injectorType) {
+        if (injectorType < 0 || injectorType > LAST_INJECTOR_TYPE) {
+            throw new IllegalArgumentException("Unknown injector type: " + injectorType);
+        }
         this.injectorType = injectorType;
         this.component = component;
     }
@@ -353,8 +359,8 @@
                 return;
             }
             default: {
-                // Catch-all for every type code outside 0 to 12: a code of 13 or -1, for example,
-                // ends here and requires a WipeService target, otherwise the cast throws
+                // Type code 13, the only one left here since the constructor refuses unknown
+                // codes; it requires a WipeService target, otherwise the cast throws
                 // ClassCastException.
                 WipeService wipeService = (WipeService) target;
                 ApplicationComponentImpl appComponent12 = this.component;
